The ad gating tests only scratch the surface of the cadence they guard. The frequency test covers a single cycle of two clicks, so a counter that never resets, or one that drifts after the first ad, would go unnoticed. The failed-load test only looks after the looper runs, so a gate that skips the ad step and starts at once would still pass. Nothing checks that a held intent goes out exactly once. The Exit screen is not cleaned up when its assertion fails, and one combined assertion hides which half failed. The tests should pin all of this down.

The tests drive Home through Robolectric. They write the ad preferences first, click buttons, and check whether the next started activity appears at once or only after the main looper is idled. The frequency test opens Home with a frequency of 2. It checks that the first Settings click starts immediately, that the second is held until the looper runs, and that a third click on the get-started button starts something and finishes Home. The failed-load test uses a frequency of 1 and an empty unit id. It clicks once, idles, and checks that Settings started.

The weakest point is that cadence is only ever observed for one cycle. With frequency 2 the sequence is one immediate start and one held start, and that is all. A counter that shows the ad on the second call and then never again would pass. One that fails to reset and shows an ad on every later call would not pass, because the third click is checked for having started something before the looper runs. A second full cycle at a frequency other than 2 would make the "every Nth call" claim real. Take frequency 3 over six Settings clicks. Under the current tests there is no assertion about any of them. The new test expects clicks one, two, four and five to start Settings at once, and clicks three and six to hold until the looper idles.

The failed-load test has a different gap. It only asserts after idling. An implementation that bypassed the ad step entirely for an empty unit and started Settings at once would satisfy it, because the intent would already be recorded when the looper runs. The comment above the test says the intent is held and must still go out after the looper runs. So the test should assert that nothing has started before idling, as the frequency test already does for its held click. With frequency 1 and unit "", the present test accepts both "started immediately" and "started after idle". The sharpened test accepts only the second. A single failed load also says nothing about what comes after. If the failure left the gate latched, the next call could hang forever. A second click that goes through the same held-then-released path covers that.

There is also no check that a held intent goes out exactly once. If both a load callback and a dismiss callback started the pending intent, the test would still see the right class name on the first read. Reading once more after the expected start, and requiring null, catches a double start. getNextStartedActivity consumes intents one at a time, so a second recorded start would surface there.

To keep these tests readable, I want two small helpers next to next(). One clicks Settings and requires that it started immediately. The other clicks Settings, requires that nothing has started yet, idles the main looper, requires the Settings start, and then requires that nothing further was started. The held-click comment from the frequency test moves into that helper, where it still describes what happens. A third tiny helper just performs the Settings click, so the findViewById and performClick chain is not repeated everywhere. I considered looping with inline assertions instead. But the same two shapes appear in three tests, and with helpers each test reads as a sequence of expectations.

The closing assertion of the frequency test joins two facts with &&: that an activity was started and that Home is finishing. When it fails, the message cannot say which one broke. Splitting it into assertNotNull on the started intent and assertTrue on isFinishing keeps exactly the same evaluation order and strength. The intent is consumed first, then the finishing flag is read. Either failure is now reported on its own line. This tightens the check and loosens nothing.

The native ad test builds Exit in a local variable and destroys it on the last line. If the visibility assertion fails, Exit is never paused, stopped or destroyed. That is exactly the kind of leak tearDown exists to prevent for Home. Making Exit a field alongside home and destroying it in tearDown, before Home, fixes that. The header comment says tearDown destroys Home, so it has to mention Exit too. The test also calls getChildAt(0) straight away. If the slot is empty, that returns null and the test dies with a NullPointerException instead of a clear assertion failure. Asserting that the child count is above zero first turns that into a proper failure, and the visibility check stays as it is.

Some edge cases need care. In the cadence test each held click is followed by an idle inside the helper, so no pending ad step carries over into the next click. The immediate clicks never idle, which is what makes "at once" meaningful. The counter is probably shared across buttons. The frequency test keeps its own order, so the get-started click still lands on the third call, which is an immediate one at frequency 2, just as before. Frequency 3 uses only Settings clicks, so the test does not depend on whether the counter is shared.

JUnit creates a new test instance per test, so the exit field is null in every test except the native one. The null check in tearDown mirrors the existing one for home. AdsManager.config is still cleared last, after both activities are gone, so a config set in the native test cannot leak into the next test.

assertNull and assertNotNull already come in through the static import of Assert, so no new import is needed. R.id.iv_setting, R.id.iv_getstarted and R.id.ad_container are used just as before. No preference keys or values change, so openHome writes the same stored settings the app reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad gating around screen changes. Ad preferences are written before Home is
  * built, and buttons are clicked. The tests then check whether the next activity starts at once or
- * only after the main looper runs. tearDown destroys Home and clears the static AdsManager.config
+ * only after the main looper runs. tearDown destroys Home (and Exit, when a test built it) and clears
+ * the static AdsManager.config
  * so one test's config cannot leak into the next.
  */
 package app.ads;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
     ActivityController<Activity_Home> home;
+    ActivityController<Activity_Exit> exit;
 
     ShadowActivity openHome(int frequency, String unit) {
         // Committed synchronously so the values are stored before Home is created.
@@ -46,8 +48,31 @@
         return screen.getNextStartedActivity().getComponent().getClassName();
     }
 
+    void clickSetting() {
+        home.get().findViewById(R.id.iv_setting).performClick();
+    }
+
+    void assertSettingStartsAtOnce(ShadowActivity screen) {
+        clickSetting();
+        // No looper pass is allowed here: a call without an ad must start immediately.
+        assertEquals(Activity_Setting.class.getName(), next(screen));
+    }
+
+    void assertSettingHeldForAd(ShadowActivity screen) {
+        clickSetting();
+        // Nothing has started yet; the intent waits until the ad step finishes on the main looper.
+        assertNull(screen.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity_Setting.class.getName(), next(screen));
+        // The held intent goes out exactly once.
+        assertNull(screen.getNextStartedActivity());
+    }
+
     @After
     public void tearDown() {
+        if (exit != null) {
+            exit.pause().stop().destroy();
+        }
         if (home != null) {
             home.pause().stop().destroy();
         }
@@ -59,18 +84,13 @@
     public void everyNthCallShowsAdThenStartsAndFinishesWhenAsked() {
         // Frequency 2: the first click starts Settings at once, and the second is held for the ad.
         ShadowActivity screen = openHome(2, "full-unit");
-        home.get().findViewById(R.id.iv_setting).performClick();
-        assertEquals(Activity_Setting.class.getName(), next(screen));
-
-        home.get().findViewById(R.id.iv_setting).performClick();
-        // Nothing has started yet; the intent waits until the ad step finishes on the main looper.
-        assertNull(screen.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity_Setting.class.getName(), next(screen));
+        assertSettingStartsAtOnce(screen);
+        assertSettingHeldForAd(screen);
 
         // The third click must both start an activity and mark Home as finishing.
         home.get().findViewById(R.id.iv_getstarted).performClick();
-        assertTrue(screen.getNextStartedActivity() != null && home.get().isFinishing());
+        assertNotNull(screen.getNextStartedActivity());
+        assertTrue(home.get().isFinishing());
     }
 
     @Test
@@ -78,9 +98,21 @@
         // Frequency 1 makes every call try an ad. The empty unit id makes the load fail, yet the
         // held intent must still go out after the looper runs.
         ShadowActivity screen = openHome(1, "");
-        home.get().findViewById(R.id.iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity_Setting.class.getName(), next(screen));
+        assertSettingHeldForAd(screen);
+        // A failed load must not leave the gate stuck; the next call is held and released again.
+        assertSettingHeldForAd(screen);
+    }
+
+    @Test
+    public void adCadenceRepeatsAcrossCycles() {
+        // Frequency 3: two clicks go straight through, the third waits for the ad, and the count
+        // starts over so that the sixth waits again.
+        ShadowActivity screen = openHome(3, "full-unit");
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertSettingStartsAtOnce(screen);
+            assertSettingStartsAtOnce(screen);
+            assertSettingHeldForAd(screen);
+        }
     }
 
     @Test
@@ -88,11 +120,13 @@
         // Set before Exit is built so its screen picks up the native unit.
         AdsManager.config = new AdConfig();
         AdsManager.config.nativeUnitId = "native-unit";
-        ActivityController<Activity_Exit> exit = Robolectric.buildActivity(Activity_Exit.class).setup();
+        // Kept in a field so tearDown destroys Exit even when an assertion below fails.
+        exit = Robolectric.buildActivity(Activity_Exit.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup slot = exit.get().findViewById(R.id.ad_container);
+        // The slot must have been filled at all before its first child is inspected.
+        assertTrue(slot.getChildCount() > 0);
         // After the looper runs, the slot's first child must be the visible ad view.
         assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
-        exit.pause().stop().destroy();
     }
 }
